FailureBuncher only works if callers use the exact order setGroupingSchema, then processFailure, then getRootGroup, and nothing checks that order. Calling getRootGroup before any failure ends in a raw NullPointerException. A failure processed without a parsed schema goes into a buncher built on a null tree. A second schema set after a finished run is silently ignored, so new failures land in the old, finished buncher. Wrong call order should be reported as a clear SEVERE LogMessageException. A new schema set after a run should start a fresh run. A run with no failures should still return a root group.

The header comment describes a three-step lifecycle: set the grouping schema, push failures one at a time, then fetch the root group. It also says that errors surface as SEVERE LogMessageExceptions. The class only keeps those promises when callers follow the order exactly. When they don't, the object fails in ways unrelated to what went wrong.

In getRootGroup the comment admits the first gap: buncher is created only by processFailure. getRootGroup dereferences buncher directly, so a run with zero failures ends in a NullPointerException. No LogMessageException is thrown. An empty input is a legitimate case, and a caller that just found no failures should get an answer, not a crash.

The second gap is in processFailure. It builds the Buncher from whatever rootOperator holds at that moment. If setGroupingSchema was never called, or if it threw because the schema was malformed, rootOperator is still null and the Buncher is built on a null tree. What happens next depends on the Buncher internals. Probably it becomes an "internal error" with a stack trace, or an unchecked exception from the constructor, which sits outside the try. Neither tells the caller that the schema is missing.

The third gap is reuse. The processFailure comment says a later schema change does not rebuild the buncher. Consider setGroupingSchema(A), some failures, getRootGroup, then setGroupingSchema(B) and more failures. Today the failures of the second run go into the same buncher that already ran endOfProcessing, still grouped by tree A. Tree B is parsed and thrown away. Nothing signals this.

All three gaps come from one missing piece: the object has no idea which phase it is in. I want to track that explicitly with four states: no schema yet, schema set but no failure seen, failures being processed, and root group retrieved. The file uses raw Lists, a Hashtable and new Integer, so it targets an old Java style. I'll use private static final int constants and an int field rather than an enum. That matches the surrounding code and keeps these private details out of the public surface.

The transitions follow the documented order. setGroupingSchema first drops the old rootOperator and buncher and puts the state back to "no schema". Only after the try block completes does it move to "schema set". Every catch clause ends in a throw; throwLogMessageException always throws even though the compiler cannot tell. So a failed parse leaves the object in "no schema", and a stale tree can never be used. setGroupingSchema refuses to run while failures are being processed, because swapping the tree halfway through a run would mix two groupings in one result. In the "schema set" and "finished" states it is allowed, and in the finished state it starts a new run. That is the reuse behaviour I want.

processFailure and getRootGroup both need the same check: a schema must be set, and the run must not be finished already. I'll put that in one private helper that takes the caller's name and throws a SEVERE LogMessageException with a message naming that method. That avoids two copies of the same two conditions and message texts. The messages don't put the schema text in front the way throwLogMessageException does, because no schema applies in these cases, or the schema is not the problem. processFailure still creates the buncher lazily on the first failure, and at that point it moves to "processing". If the Buncher constructor throws, the state stays "schema set" and buncher stays null, so the next call simply tries again.

getRootGroup also creates the buncher lazily when no failure was seen, so endOfProcessing runs on a buncher fed with nothing. I could instead throw a "no failures processed" error. That would turn a legitimate empty input into a failure, and every caller would need a special branch for it. Building the buncher from the schema alone is the smaller promise. It probably gives a root group with no failures in it, but that depends on how Buncher handles an empty run, and a test has to pin it down. Right after endOfProcessing the state becomes "finished", before the warning loop. If logging throws because setLogger was never called, the buncher is still already closed, and a second getRootGroup must not run endOfProcessing again.

Three examples. First, a fresh FuilureBuncher... more precisely, a fresh FailureBuncher where getRootGroup is called without a schema. Today that is a NullPointerException on buncher. With the change it is a SEVERE LogMessageException saying setGroupingSchema must succeed before getRootGroup. Second, a valid schema followed directly by getRootGroup. Today that is again a NullPointerException. With the change a buncher is built on the parsed tree and its root group is returned. Third, the reuse sequence: schema A, failures with ids 1 and 2, getRootGroup, schema B, failure with id 3. Today failure 3 is distributed by the old buncher under tree A. With the change, setGroupingSchema(B) clears the old buncher, and failure 3 goes into a new buncher built on tree B.

The visible changes for callers are deliberate. Order violations now throw LogMessageException where they used to throw NullPointerException or internal errors. A second getRootGroup call now throws instead of calling endOfProcessing twice. A schema change during a run is rejected instead of ignored. Correct call sequences behave exactly as before: the same buncher construction, the same distributeObject call with the boxed id, the same parse error messages and the same warnings. Unused members such as failureTable stay as they are.

Some comments need updating. The header's "calls must come in order" becomes a description of what is enforced and how a new run starts. The processFailure comment about a later schema change not rebuilding the buncher is no longer true and has to be replaced. The getRootGroup comment that claims an earlier processFailure call is required goes away as well.

Tests should cover each state against each entry point. processFailure and getRootGroup before any schema, and after a failed parse, must throw SEVERE. setGroupingSchema between two processFailure calls must throw and must leave the running buncher usable. getRootGroup with no failures returns a group. A second getRootGroup throws. The full reuse sequence must show that failures of the second run are grouped by the second schema only.

@@ -2,6 +2,8 @@
  * Parses an XML grouping schema into a tree of grouping operators, pushes failures one at a time
  * through a Buncher built on that tree, and finally returns the root failure group. Calls must
  * come in order: setGroupingSchema, then processFailure for each failure, then getRootGroup.
+ * The order is enforced: a call out of order, and a schema change while failures are being
+ * processed, are rejected. Setting a schema again after getRootGroup starts a new run.
  * Errors on the way surface as SEVERE LogMessageExceptions.
  */
 package com.galdafen.buncher.failure;
@@ -36,6 +38,16 @@
     if (DEBUG_ON) System.err.println(o);
   }
 
+  /** No schema parsed yet, or the last setGroupingSchema call failed. */
+  private static final int STATE_NO_SCHEMA = 0;
+  /** A schema is parsed and no failure of the current run has been processed yet. */
+  private static final int STATE_SCHEMA_SET = 1;
+  /** At least one failure of the current run has been processed. */
+  private static final int STATE_PROCESSING = 2;
+  /** getRootGroup has ended the current run. */
+  private static final int STATE_FINISHED = 3;
+
+  private int state = STATE_NO_SCHEMA;
   private Buncher buncher;
   private GroupingOperator rootOperator = null;
   private Logger logger = null;
@@ -47,6 +59,15 @@
 
   public void setGroupingSchema(String groupingSchema) throws LogMessageException {
     debug("start at: "+(new Date(System.currentTimeMillis())));
+    if (state == STATE_PROCESSING) {
+      throw new LogMessageException(Level.SEVERE,
+          "grouping schema cannot be changed while failures are being processed");
+    }
+    // A new schema starts a new run: the earlier tree and buncher are dropped, and the state
+    // stays STATE_NO_SCHEMA until parsing succeeds.
+    state = STATE_NO_SCHEMA;
+    rootOperator = null;
+    buncher = null;
     this.groupingSchema = groupingSchema;
     GroupingSchemaParser gsp = new GroupingSchemaParser();
     try {
@@ -74,6 +95,18 @@
       th.printStackTrace(pw);
       throw new LogMessageException(Level.SEVERE, "internal error: " + sw.toString());
     }
+    state = STATE_SCHEMA_SET;
+  }
+
+  private void checkRunOpen(String caller) throws LogMessageException {
+    if (state == STATE_NO_SCHEMA) {
+      throw new LogMessageException(Level.SEVERE,
+          "no grouping schema set: setGroupingSchema must succeed before "+caller);
+    }
+    if (state == STATE_FINISHED) {
+      throw new LogMessageException(Level.SEVERE,
+          "root group already retrieved: setGroupingSchema must be called again before "+caller);
+    }
   }
 
   private void throwLogMessageException(String message) throws LogMessageException{
@@ -82,9 +115,13 @@
 
   private Hashtable failureTable = null;
   public List processFailure(IFailure failure) throws LogMessageException {
-    // Built lazily on the first failure from whatever rootOperator is set at that moment; a later
-    // schema change does not rebuild it.
-    if (buncher == null) buncher = new Buncher(rootOperator, FailureGroup.class);
+    checkRunOpen("processFailure");
+    // Built lazily on the first failure of a run from the rootOperator of the last successful
+    // setGroupingSchema call; the schema cannot change until the run ends.
+    if (buncher == null) {
+      buncher = new Buncher(rootOperator, FailureGroup.class);
+      state = STATE_PROCESSING;
+    }
     try {
       // The id is boxed as an Integer; FailureGroup's bit-set storage accepts only non-negative
       // Integer ids.
@@ -99,8 +136,12 @@
 
   public IFailureGroup getRootGroup() throws LogMessageException {
     debug("end at: "+(new Date(System.currentTimeMillis())));
-    // Needs an earlier processFailure call, since only that call creates buncher.
+    checkRunOpen("getRootGroup");
+    // A run without any failure still gets a buncher, so the root group is built from the
+    // schema alone.
+    if (buncher == null) buncher = new Buncher(rootOperator, FailureGroup.class);
     IFailureGroup res = (IFailureGroup)buncher.endOfProcessing();
+    state = STATE_FINISHED;
     List messList = buncher.getEvaluationMessages();
     // Needs setLogger to have been called first; each message is logged as a warning with the
     // schema text in front.
